The tests for the Chapters and Schedules lists cover the two unevenly. Search is opened only from Chapters, and after leaving it nothing directly checks that the list is back. The reader is entered only through an early article of Chapter One and a paragraph of the Second Schedule, and system back is never used to leave it. Please cover search from Schedules, an article in a later part of a chapter, a paragraph of the First Schedule, and system back out of the reader. A regression on any of those routes passes unnoticed today. Keep every existing check.

The class drives the same kind of list screen twice, once for chapters and once for schedules, but the two journeys do not ask the same questions. On the chapters side the title bar's second button is tapped, a node with a set-text action is expected, "Chapter One" must be gone, and then the activity's back dispatcher is fired. On the schedules side the checks go from the card titles and headings straight to expanding the Second Schedule, so its search button is never pressed.

The search check also stops half way. After onBackPressed and waitForIdle it makes no assertion of its own about where the user lands; the next thing that happens is tapRow("Chapter One"). If back landed on home, that tap would probably fail, but with a message about a missing row and not about the return from search. I want the return stated as an expectation: no text field left, the list's title displayed, and one of its cards reachable again.

The third gap is which items reach the reader. The comment after the chapter rows says Article 2 opens the reader scrolled to index 1. That is a friendly example, because Article 2 is listed under Part I, where a position counted within the part and a position counted within the whole chapter come out the same. The expanded rows also list Article 6 after Part II and Citizenship, and no check in that journey taps it.

Take those two as inputs. For Article 2 a correct reader and one that forgets the earlier part both arrive at 1, so the present journey cannot tell them apart. For Article 6 the correct index is probably 5, if the articles are numbered without gaps, while a count restarted at Part II would give something smaller and leave the reader near the top of the chapter. With the new case, Article 6 has to be displayed and Article 1 has to be absent, so that fault shows up.

Schedules have the mirror image of this. The existing comment says the content destination must find the schedule section through allItems, and the Second Schedule with Paragraph 6 exercises that. The First Schedule is only seen as a card. It sits at the front of the schedules, so a lookup that is off by a fixed offset, or that picks a chapter at the same position, could treat it differently. Opening Paragraph 1 from it and requiring the reader's title to be "First Schedule" covers the front of that range.

I infer that Paragraph 1 belongs to the First Schedule. The Second Schedule shows Paragraphs 5 and 6 and explicitly not Paragraph 1, which fits numbering that runs on from one schedule to the next. The bundled text still has to agree with that, and if it does not, the new test fails on its first list check, before it gets to the reader.

For the search round trip I prefer one helper over copying the five chapter lines into the schedules test. The only things that vary are the title of the list and a card that only the list shows, so assertSearchOpensAndReturns takes those two strings. A copy would drift in the same way the two journeys already have. For chapters the helper keeps both original checks and then adds the ones about the return. For schedules it receives "Schedules" and "First Schedule".

The title alone would be a poor witness for the return, because home carries the words "Chapters" and "Schedules" as well: they are what the tests click to get in. That is why the helper also scrolls to a card. "Chapter One" and "First Schedule" are absent on the search screen by the helper's own check, so finding one afterwards means the list really is showing. Scrolling first matters too, since the list has already been moved down to check the other cards by the time search opens.

The two loops that scroll to a row and assert it are identical apart from their texts, and the new cases need the same step, so assertListShows replaces both. It scrolls and asserts for each string in the order given, so the seven chapter rows and the four schedule rows get exactly the checks they get now. I leave the loops over title and heading pairs alone, because those deliberately look for the heading without a second scroll, and folding them in would weaken them.

System back gets its own small function, since it now serves the search round trip and both new tests. The visible back button stays covered by tapBarButton(0) at the end of the schedules journey. The article test leaves by the system route twice, from reader to list and from list to home, so a screen that handles its own button but mishandles the dispatcher would be caught. After the first press it looks for the "Chapter Two" card, again because the word "Chapters" alone cannot separate the list from home.

I consider one long journey per screen and decide against it. A failure early in such a chain hides everything after it, and state from an earlier expansion would muddy what the later part proves. Separate tests start from a fresh activity, so "Paragraph 5" not existing after a tap on the First Schedule means that only that card opened. The price is a repeated opening click, which I accept because it keeps each test readable by itself.

I also think about checking that a second tap collapses a card. The existing comments only speak of a tap expanding, and I would be guessing at intended behaviour, so I leave it out. Everything else here relies on the screen actions these tests already use, needs no new import, and touches nothing but test code. What the suite should pin down afterwards is that both lists reach search and come back, and that the reader opens on the item tapped wherever it stands in its section.

@@ -23,6 +23,31 @@
         rule.waitForIdle()
     }
 
+    /** System back, as opposed to the title bar's own back button. */
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Scrolls the list to each of [texts] in turn and checks that it is shown. */
+    private fun assertListShows(vararg texts: String) {
+        for (text in texts) {
+            rule.scrollListTo(text)
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+    }
+
+    /** Search round trip from the list titled [screen]; home shows that title too, but not [card]. */
+    private fun assertSearchOpensAndReturns(screen: String, card: String) {
+        tapBarButton(1)
+        rule.onNode(hasSetTextAction()).assertExists()
+        rule.onNodeWithText(card).assertDoesNotExist()
+        pressSystemBack()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText(screen).assertIsDisplayed()
+        assertListShows(card)
+    }
+
     @Test
     fun chaptersListExpandsOpensArticleInReaderAndGoesBack() {
         rule.onNodeWithText("Chapters").performClick()
@@ -45,18 +70,11 @@
         rule.onNodeWithText("Article 2").assertDoesNotExist()
 
         // The title bar's action (route kind 2) opens the search screen; system back returns.
-        tapBarButton(1)
-        rule.onNode(hasSetTextAction()).assertExists()
-        rule.onNodeWithText("Chapter One").assertDoesNotExist()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        assertSearchOpensAndReturns(screen = "Chapters", card = "Chapter One")
 
         // A tap expands Chapter One to its parts and articles.
         rule.tapRow("Chapter One")
-        for (text in listOf("Part I", "The State", "Article 1", "Article 2", "Part II", "Citizenship", "Article 6")) {
-            rule.scrollListTo(text)
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
+        assertListShows("Part I", "The State", "Article 1", "Article 2", "Part II", "Citizenship", "Article 6")
         rule.onNodeWithText("Part III").assertDoesNotExist()
 
         // Article 2 opens the reader on "Chapter One" scrolled to it (index 1).
@@ -91,13 +109,13 @@
             rule.onNodeWithText(heading).assertIsDisplayed()
         }
 
+        // The search action works from this list as it does from Chapters.
+        assertSearchOpensAndReturns(screen = "Schedules", card = "First Schedule")
+
         // Expanding the Second Schedule shows its part and paragraphs; the content destination
         // must find this schedule section (allItems) to open the reader.
         rule.tapRow("Second Schedule")
-        for (text in listOf("Schedule Part III", "Oaths", "Paragraph 5", "Paragraph 6")) {
-            rule.scrollListTo(text)
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
+        assertListShows("Schedule Part III", "Oaths", "Paragraph 5", "Paragraph 6")
         rule.onNodeWithText("Paragraph 1").assertDoesNotExist()
         rule.tapRow("Paragraph 6")
 
@@ -114,4 +132,43 @@
         tapBarButton(0)
         rule.onNodeWithText("Preamble").assertIsDisplayed()
     }
+
+    @Test
+    fun articleOfSecondPartOpensInReaderAndSystemBackReturns() {
+        rule.onNodeWithText("Chapters").performClick()
+        rule.waitForIdle()
+
+        // Article 6 is listed under Part II: its index must count the articles of Part I too.
+        rule.tapRow("Chapter One")
+        rule.tapRow("Article 6")
+        rule.onNodeWithText("Chapters").assertDoesNotExist()
+        rule.onNodeWithText("Chapter One").assertIsDisplayed()
+        rule.onNodeWithText("Article 6").assertIsDisplayed()
+        rule.onNodeWithText("Article 1").assertDoesNotExist()
+
+        // System back twice: reader → chapter list → home.
+        pressSystemBack()
+        rule.onNodeWithText("Chapters").assertIsDisplayed()
+        assertListShows("Chapter Two")
+        pressSystemBack()
+        rule.onNodeWithText("Preamble").assertIsDisplayed()
+    }
+
+    @Test
+    fun firstScheduleOpensItsOwnParagraphInReader() {
+        rule.onNodeWithText("Schedules").performClick()
+        rule.waitForIdle()
+
+        rule.tapRow("First Schedule")
+        assertListShows("Paragraph 1")
+        rule.onNodeWithText("Paragraph 5").assertDoesNotExist()
+        rule.tapRow("Paragraph 1")
+        rule.onNodeWithText("Schedules").assertDoesNotExist()
+        rule.onNodeWithText("First Schedule").assertIsDisplayed()
+        rule.onNodeWithText("Paragraph 1").assertIsDisplayed()
+
+        pressSystemBack()
+        rule.onNodeWithText("Schedules").assertIsDisplayed()
+        assertListShows("Second Schedule")
+    }
 }
